Decompressing a GZIP array does more copying than it needs to. The output buffer starts at the compressed length, which is nearly always too small for data that compresses well, so it is enlarged repeatedly while inflating, and the finished bytes are then duplicated once more for the caller. This runs for every compressed message body, so the cost in time and short-lived memory adds up.

We want ordinary single-member input to be inflated with as few intermediate copies as possible. The returned bytes and the exceptions for bad input must stay as they are, including for empty payloads and concatenated members.

Today decompress opens a GZIPInputStream over the array, creates a ByteArrayOutputStream whose capacity is bytes.length, lets copyStream move the data across through a 2048-byte array, and finally calls toByteArray. Every inflated byte is therefore written to the small array, copied into the stream's own buffer, copied again each time that buffer grows, and copied a last time into the returned array. Only the first and last of those steps yield anything the caller cares about.

The cause is the starting capacity. The compressed length says how much comes in, not how much goes out, and the two differ most exactly when compression was worthwhile. The format already carries a better number: each GZIP member ends with four bytes giving its inflated length modulo 2^32, low byte first. Since the whole input is in memory, I can read those bytes before inflating anything. That matters because the dispatcher decompresses packet bodies on their way to becoming text, and the Rc4 codec returns the decompressed array directly, so this is a path that probably runs for a lot of traffic.

The smallest fix would be to pass the trailer value to the ByteArrayOutputStream constructor. That removes the growth but keeps both the trip through the 2048-byte array and the duplicate made by toByteArray. Inflating straight into the array that is going to be returned removes all three, and the extra code is one loop. So I replace copyStream with readFully, which owns the result array and a count of the bytes in it, and I put the trailer arithmetic in expectedSize.

The trailer can only be a hint. With several members back to back it describes the last one alone; with stray bytes after the data it may be any value at all. So readFully must give the right answer whatever number it is handed, and the number may only affect how often it reallocates. I also limit the hint to sixteen times the compressed length, and to a maximum array length, so that a meaningless trailer cannot ask for an array out of all proportion to the input. Sixteen is a judgement call: text and structured messages should usually sit below it, and anything that compresses harder simply starts at that limit and grows from there.

The delicate point is a full array. Having filled it does not mean the stream is finished, and the end must actually be reached, because that is when GZIPInputStream checks the checksum and length in the trailer. Asking for zero bytes would not help, since such a read returns 0 rather than -1 and the loop would never end. So when count equals result.length I read a single byte. If that gives -1, the array is exactly right and goes back without a copy. Otherwise I enlarge the array, store the byte, and carry on.

Growth adds the current count or 2048 bytes, whichever is larger, so a hint of zero still gets going quickly and large outputs double. The sum is done in long, because doubling past a gigabyte would overflow an int and turn into a negative length. It is capped at the maximum array length, with a floor of count plus one, so at the very top the allocation itself fails with an OutOfMemoryError instead of an index error appearing at the store.

Take 1000 compressed bytes that inflate to 5000. At present the capacity begins at 1000, and if it roughly doubles each time it must be enlarged three times before 5000 bytes fit, after which toByteArray makes another 5000-byte copy. With the hint, the last four bytes are 88 13 00 00 in hex, which is 5000, well under the limit of 16000. One array of 5000 is allocated and filled, the single-byte read reports the end, and that same array is returned.

Now take 900 bytes holding two members that inflate to 3000 and 200 bytes. The present loop returns all 3200, and so must the new one. The hint is 200, so the array fills early, the single-byte read finds more data, and the length goes to 2248 and then 4496. The stream ends with count at 3200, and the result is trimmed to that with one last copy. This case gains little, but it stays correct.

Failures need care over order. The GZIPInputStream constructor still runs first, so input that is too short or not GZIP fails there just as it does now, before expectedSize looks at the last four bytes. A header takes at least ten bytes, so indexing back from the end is safe once the constructor has returned. Truncated data gives a useless hint but still fails in the read with the stream's own IOException, which decompress already declares. The finally block keeps closing zi; there is simply no output stream left to close.

Tests should pin down results, not allocations: a compressible payload, an empty one, one that expands more than sixteen times, two concatenated members, and a valid member followed by stray bytes. Each should match what a plain GZIPInputStream read to its end delivers. A truncated array and one with a damaged checksum should still throw an IOException. The damaged checksum matters most, because it is the case that would slip through if a full array were ever taken as proof that the stream had ended.

@@ -1,49 +1,70 @@
 /*
  * Inflates a whole GZIP byte array in memory. decompress wraps the input in a GZIPInputStream, and
- * copyStream pumps it through a 2048-byte buffer into a ByteArrayOutputStream. The finally block
- * then closes both streams through closeQuietly. read and close rethrow any Throwable unchanged
+ * readFully inflates it straight into the result array, whose first length comes from the GZIP
+ * trailer through expectedSize. The finally block then closes the stream through closeQuietly. read
+ * and close rethrow any Throwable unchanged
  * via sneakyThrow, so checked IOExceptions still reach callers without a wrapper.
  */
 package com.wellara.conn.core.util;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 public class GzipUtil {
 
+  // Upper limit for the first allocation, as a multiple of the compressed length.
+  private static final long MAX_EXPANSION = 16;
+  private static final long MIN_GROWTH = 2048;
+  private static final long MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
   public static byte[] decompress(byte[] bytes) throws IOException {
     GZIPInputStream zi = null;
-    ByteArrayOutputStream o = null;
     try {
       // The GZIPInputStream constructor reads the header at once, so non-GZIP input fails here and
       // zi stays null, which closeQuietly skips.
       zi = new GZIPInputStream(new ByteArrayInputStream(bytes));
-      // The compressed length is only an initial capacity; the buffer grows as the inflated data
-      // exceeds it.
-      o = new ByteArrayOutputStream(bytes.length);
-
-      copyStream(zi, o);
-
-      o.flush();
-      return o.toByteArray();
+      // The header has been read by now, so expectedSize can rely on at least ten bytes.
+      return readFully(zi, expectedSize(bytes));
     } finally {
-      closeOutputQuietly(o);
       closeInputQuietly(zi);
     }
   }
 
-  private static void copyStream(InputStream zi, OutputStream o) throws IOException {
-    int n;
-    byte[] buffer = new byte[2048];
-    // read returns -1 only at end of stream, and n can be smaller than the buffer, so exactly n
-    // bytes are written each pass.
-    while ((n = read(zi, buffer)) != -1) {
-      o.write(buffer, 0, n);
+  // The last four bytes of a GZIP member hold its inflated length modulo 2^32, low byte first. With
+  // several members or trailing bytes the value is wrong, so it is limited and serves as a hint only.
+  private static int expectedSize(byte[] bytes) {
+    long size = 0;
+    for (int i = 1; i <= 4; i++) {
+      size = (size << 8) | (bytes[bytes.length - i] & 0xff);
+    }
+    return (int) Math.min(size, Math.min(bytes.length * MAX_EXPANSION, MAX_ARRAY_LENGTH));
+  }
+
+  private static byte[] readFully(InputStream zi, int expected) throws IOException {
+    byte[] result = new byte[expected];
+    int count = 0;
+    while (true) {
+      if (count == result.length) {
+        // A full array does not prove the end of the stream, and the checksum is verified only
+        // there, so one more byte is requested before returning.
+        int next = zi.read();
+        if (next == -1) {
+          return result;
+        }
+        long grown = Math.min(count + Math.max(count, MIN_GROWTH), MAX_ARRAY_LENGTH);
+        result = Arrays.copyOf(result, (int) Math.max(grown, count + 1L));
+        result[count++] = (byte) next;
+      } else {
+        int n = zi.read(result, count, result.length - count);
+        if (n == -1) {
+          return Arrays.copyOf(result, count);
+        }
+        count += n;
+      }
     }
   }
 
